Removing a contribution can throw away a HelperContext that belongs to a different deployable composite. The registry is keyed only by class loader. A shared library with no loader of its own can therefore wipe out the context of a composite stored under the null key. When two composites are added under the same loader, removing either one leaves neither. Each composite's context should be discarded only when that composite is removed. The most recently added composite for a loader should still answer lookups, and an earlier one should become visible again once the newer one is gone.

The registry today maps one class loader to one HelperContext. contributionAdded puts the composite's context under contribution.getClassLoader(), overwriting whatever was there. contributionRemoved runs the export cleanup and then calls remove on the map with the removed contribution's loader, whatever kind of contribution it was. Nothing records which contribution put an entry in the map. Removal therefore acts on the key alone.

That is the cause of two wrong outcomes. The first involves the null key. The field comment says a composite whose contribution has no class loader is stored under null. The comment in contributionRemoved says a library probably has no loader of its own. When such a library is removed, remove(null) runs and discards the null-loader composite's context, even though that composite is still deployed. The comment calls this removal a no-op, and it is only a no-op when the null key happens to be free.

The second involves a shared loader. Suppose composite A and composite B both report loader L. After both adds the map holds L to the context of B, and A's context has already been dropped by the overwrite. Removing B then leaves L with no entry, so getHelperContext(L) returns null while A is still deployed. Removing A instead also deletes B's entry, because the key matches.

I want each entry to remember its owner, and I want the earlier composite kept rather than overwritten. I can do both by storing a small private holder that pairs the Contribution with its HelperContext, and by mapping each loader to a list of these holders in the order they were added. Lookups answer with the last element, so the newest composite for a loader wins as it does today. Removal drops only the holder whose contribution is the one being removed. When that empties the list, the key leaves the map, so the map does not collect empty lists.

A smaller fix would keep one context per loader and only check ownership before removing. That fixes the null-key case, but it still leaves A without a context after B is added and removed. The existing comment already singles out the replace-on-second-add behaviour as a known property, and the pairing of add and remove is the natural place to make it right. A stack per loader costs little, because the lists are tiny and every access already happens under the map's monitor.

Owner matching uses reference identity on Contribution, not equals. I cannot be sure how Contribution defines equality. The listener probably passes the same object to both the add and the remove callbacks, so identity is the one comparison that cannot confuse two distinct composites. The same applies when the same contribution object is added twice. Its earlier holder is taken out before the new one is appended, so it does not show up twice and it becomes the newest entry. A single removal then clears it completely.

The work outside the lock stays where it is. ContributionExportHelper still decides the branch, and building the schema resolver and the context still happens before the synchronized block. contributionRemoved still calls the export cleanup for every contribution before it touches the map. Only the bookkeeping inside the two synchronized blocks and inside getHelperContext changes. I add a private helper that removes a contribution's holder from a list. It reports whether it found one, and it must run while the lock is held. Both the add and the remove paths use it.

Here is the shared-loader example with real values. Under the present lines, adding A then B under L leaves {L: ctxB}. Removing B leaves {}, and getHelperContext(L) returns null. Under the new lines, the same adds leave {L: [A, B]} and a lookup gives ctxB. Removing B leaves {L: [A]}, and a lookup now gives ctxA. Removing A afterwards takes L out of the map, and a lookup returns null.

Here is the null-key example. Composite C has no loader and library Lib probably has none either. Today, adding C gives {null: ctxC}, and removing Lib calls remove(null), so getHelperContext returns null for any loader that maps to null. With the change, removing Lib looks up the list under null, finds no holder whose contribution is Lib, and leaves {null: [C]} in place, so ctxC is still returned. The ordinary single-composite cycle is unchanged. One add followed by one remove ends with no entry, so a test that asserts non-null after add and null after remove keeps passing. A lookup by application loader that the mapping helper translates to the SCA loader still reaches the same list.

Several comments have to follow the code. The field comment now describes per-loader lists ordered oldest first, with ownership recorded per entry. The comment in contributionAdded no longer says a second add replaces the earlier context. It now says the newer composite shadows the earlier one, and that a re-added contribution replaces its own entry. The comment in contributionRemoved now says only this contribution's own entry is discarded. The getHelperContext javadoc now says the result is the newest composite still registered under the loader. The top-of-file summary and the class javadoc remain accurate, because the map is still keyed by SCA loader and removal still undoes what the add set up for that contribution.

Callers see a difference only where today's behaviour was wrong. getHelperContext keeps its signature and its null result when nothing is registered. contributionAdded and contributionRemoved keep theirs. The collections used are ArrayList, List and Iterator from java.util, so those imports join the existing HashMap and Map ones. The holder class stays private and final, so nothing outside the class can depend on it.

A test should cover both orders on a shared loader. Add A and B under one loader, then remove B and assert the lookup returns A's context. In a second case remove A first and assert B's context survives. Another test should add a composite whose contribution returns a null loader, remove a library that also returns null, and assert the composite's context is still found. A last one should add the same contribution twice, remove it once, and assert the lookup is null. That pins down that duplicates are not stacked.

@@ -14,7 +14,10 @@
 
 import commonj.sdo.helper.HelperContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tuscany.sca.contribution.Contribution;
@@ -37,14 +40,43 @@
     /**
      * HashMap is not thread-safe, so every read and write below synchronizes on this map. HashMap
      * also accepts a null key, so a composite whose contribution has no class loader is stored
-     * under null.
+     * under null. Each class loader maps to the composites added under it, oldest first; lookups
+     * answer with the newest one, and each entry remembers the contribution that owns it so that
+     * only that contribution's removal discards it.
      */
-    private static final Map<ClassLoader, HelperContext> classLoader2helperContext = new HashMap<ClassLoader, HelperContext>();
+    private static final Map<ClassLoader, List<CompositeEntry>> classLoader2compositeEntries = new HashMap<ClassLoader, List<CompositeEntry>>();
 
     static {
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "<clinit>");
         }
+    }
+
+    /**
+     * Pairs a deployable composite's HelperContext with the contribution that registered it.
+     */
+    private static final class CompositeEntry {
+        private final Contribution contribution;
+        private final HelperContext helperContext;
+
+        CompositeEntry(Contribution contribution, HelperContext helperContext) {
+            this.contribution = contribution;
+            this.helperContext = helperContext;
+        }
+    }
+
+    /**
+     * Drops the entry that the given contribution registered, compared by identity, and reports
+     * whether there was one. Must be called while holding the lock on the map.
+     */
+    private static boolean removeEntry(List<CompositeEntry> entries, Contribution contribution) {
+        for (Iterator<CompositeEntry> it = entries.iterator(); it.hasNext();) {
+            if (it.next().contribution == contribution) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,15 +88,23 @@
             Tr.entry(tc, "contributionAdded", new Object[] { contribution, xsdFactory });
         }
         ContributionExportHelper exportHelper = new ContributionExportHelper(contribution, xsdFactory);
-        // ContributionExportHelper decides which branch runs. A second add for the same class
-        // loader replaces the earlier context instead of keeping both.
+        // ContributionExportHelper decides which branch runs. A second composite added for the
+        // same class loader shadows the earlier one until it is removed; adding the same
+        // contribution again replaces its own earlier context and makes it the newest.
         if (exportHelper.isDeployableComposite()) {
             DeployableCompositeSchemaResolver resolver = exportHelper.processDeployableComposite();
             HelperContext helperContext = ContributionExportHelper.createHelperContext(resolver);
             // Only the map update is locked; building the resolver and the context happens outside
             // the lock.
-            synchronized (classLoader2helperContext) {
-                classLoader2helperContext.put(contribution.getClassLoader(), helperContext);
+            synchronized (classLoader2compositeEntries) {
+                ClassLoader classLoader = contribution.getClassLoader();
+                List<CompositeEntry> entries = classLoader2compositeEntries.get(classLoader);
+                if (entries == null) {
+                    entries = new ArrayList<CompositeEntry>();
+                    classLoader2compositeEntries.put(classLoader, entries);
+                }
+                removeEntry(entries, contribution);
+                entries.add(new CompositeEntry(contribution, helperContext));
             }
         } else {
             exportHelper.processExport();
@@ -81,12 +121,16 @@
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.entry(tc, "contributionRemoved", new Object[] { contribution });
         }
-        // Export cleanup runs for every contribution. The map removal that follows is a no-op when
-        // no entry is keyed by this contribution's loader, as for a library that has no loader of
-        // its own.
+        // Export cleanup runs for every contribution. Only an entry that this very contribution
+        // registered is discarded, so removing a library without a loader of its own, or another
+        // composite sharing the loader, leaves the remaining contexts in place.
         new ContributionExportHelper(contribution).contributionRemoved();
-        synchronized (classLoader2helperContext) {
-            classLoader2helperContext.remove(contribution.getClassLoader());
+        synchronized (classLoader2compositeEntries) {
+            ClassLoader classLoader = contribution.getClassLoader();
+            List<CompositeEntry> entries = classLoader2compositeEntries.get(classLoader);
+            if (entries != null && removeEntry(entries, contribution) && entries.isEmpty()) {
+                classLoader2compositeEntries.remove(classLoader);
+            }
         }
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "contributionRemoved");
@@ -94,8 +138,8 @@
     }
 
     /**
-     * Returns the HelperContext of the deployable composite whose SCA class loader the given
-     * loader maps to, or null when there is none.
+     * Returns the HelperContext of the most recently added deployable composite still registered
+     * under the SCA class loader the given loader maps to, or null when there is none.
      */
     public static HelperContext getHelperContext(ClassLoader classLoader) {
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
@@ -104,9 +148,12 @@
         // The map is keyed only by SCA loaders, so an application loader has to be translated
         // first. If the mapping yields null, the lookup uses the null key.
         ClassLoader scaClassLoader = JEEToSCAMappingHelper.getInstance().getDeployableCompositeClassLoader(classLoader);
-        HelperContext helperContext;
-        synchronized (classLoader2helperContext) {
-            helperContext = classLoader2helperContext.get(scaClassLoader);
+        HelperContext helperContext = null;
+        synchronized (classLoader2compositeEntries) {
+            List<CompositeEntry> entries = classLoader2compositeEntries.get(scaClassLoader);
+            if (entries != null && !entries.isEmpty()) {
+                helperContext = entries.get(entries.size() - 1).helperContext;
+            }
         }
         if (TraceComponent.isAnyTracingEnabled() && tc != null && tc.isEntryEnabled()) {
             Tr.exit(tc, "getHelperContext", helperContext);
